The playlist support checks in DeviceManager only answer yes or no. A "no" can mean that the music app is missing, that its version is too old, or that only the CHN package is installed, for which playlist support is never enabled. A screen therefore cannot decide whether to suggest an install, an update or nothing at all. Callers should be able to ask, separately for user playlists and default playlists, which of these cases applies, based on the most recent scan. The existing yes/no answers and the log text must stay exactly as they are.

refresh() looks up two packages, the main music app package and the CHN package, and reduces the result to three booleans. For the playlist features it compares the version code of the main package with SUPPORT_USER_PLAYLIST_VERSION and SUPPORT_DEFAULT_PLAYLIST_VERSION. If the main package is absent, it sets both playlist flags to false.

The information a screen would need is therefore present inside refresh() and is then thrown away. A false in _supportUserPlaylist can come from the version comparison or from the else branch. The else branch itself covers two different devices: one with only the CHN package and one with neither package.

These cases call for different reactions. An old version of the main package can be fixed by an update, and a missing app can be fixed by an install. On a device with only the CHN package, neither an update nor an install hint follows from what the class knows, because the version of that package is never compared with anything. A caller that sees only false has to stay silent or guess.

A caller could combine the installed flag with the playlist flag, but that is not enough. Installed and not supported would still mix an outdated main package with the CHN package, and it would suggest an update that cannot enable the feature. Exposing the raw version code would be worse, since every caller would then have to repeat the thresholds and the rule about the CHN package.

I prefer to let refresh() record one state per playlist feature, as an enum with four values: SUPPORTED, UPDATE_REQUIRED, NOT_OFFERED and NOT_INSTALLED. The two features need separate states because their thresholds differ, so one can be supported while the other still needs an update.

The states should replace the two boolean fields and not sit beside them. If both were stored, each branch of refresh() would have to keep four playlist values in agreement, and a later change could let a boolean contradict its reason. With only the state stored, supportUserPlaylist() and supportDefaultPlaylist() become comparisons with SUPPORTED, and a contradiction is impossible.

Take version code 1622000001 in the main package. Under the present lines, _supportUserPlaylist is true and _supportDefaultPlaylist is false, because the second threshold is 1622301000. Under the new lines, the user playlist state is SUPPORTED and the default playlist state is UPDATE_REQUIRED. The two boolean functions still return true and false, and a caller can now see that an update would bring the second feature.

Now take a device with only the CHN package. Today both playlist flags are false, which is the same pair that a device without any music app gets. With the new states, the CHN device reports NOT_OFFERED for both features, and the device without either package reports NOT_INSTALLED for both. If both packages are present, the main package decides through its version, as it does now, because the CHN package matters for the playlist states only in the else branch.

The comparison has to stay strictly greater than. Exactly 1622000000 enables neither feature today, so it must give UPDATE_REQUIRED for both and not SUPPORTED. I want that comparison in one small private function that takes the version and the threshold, so the rule exists once. The comment that explains the boundary belongs with that function, since refresh() no longer does the comparison itself.

Two other readers of the old fields need attention. supportRecentlyAddedRemoveFlag() reads the default playlist flag directly, so it should call supportDefaultPlaylist() instead, while its manufacturer and SDK condition stays as it is. The summary log in refresh() interpolates both flags. It should interpolate the boolean functions, so it still prints true or false under the same labels and not the enum names.

The initial values matter little, because init runs refresh(), but they should still make sense. NOT_INSTALLED matches the installed flag, which starts as false. The comments that speak of three flags, or of both playlist flags being false for the CHN package, become inaccurate and need new wording.

The state describes the installed app only, not the platform. I know that the playlist adapter and the playlist repository accept an SDK level of at most 29 as an alternative to supportDefaultPlaylist(). On such a device, UPDATE_REQUIRED for default playlists does not necessarily mean that the list is unavailable there. I would say this in the comment on the new getter and leave the SDK check to the caller, because folding it into the state would break the rule that the boolean is true exactly when the state is SUPPORTED.

One weakness carries over. getPackageInfo() matches with contains and takes the first hit, so another package whose name includes the searched string could supply the version. The booleans already depend on that match, and the state would then report UPDATE_REQUIRED for the wrong package if its version code is low. Changing the match would alter existing answers, so I leave it alone here.

A test should supply a package manager with controlled package lists and call refresh() for each case. It should cover version codes 1622000000, 1622000001, 1622301000 and 1622301001, then the CHN package alone, neither package, and both packages together. For every case it should check the two states and also that each boolean function equals the comparison with SUPPORTED. One further case should change the package list between two refresh() calls, to pin down that the states follow the latest scan and do not keep an old reason.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device passes a manufacturer check, whether either of two music app packages
- * is installed, and which playlist features the installed version code enables. One instance per
- * process is built from the application context through getInstance(). Construction calls
- * refresh(), which scans the installed packages once and caches three flags. The getters return
- * those cached flags, and only hasSamsungMusic(true) scans again. The model and manufacturer
+ * is installed, and which playlist features the installed version code enables, with the reason
+ * when a feature is not enabled. One instance per process is built from the application context
+ * through getInstance(). Construction calls refresh(), which scans the installed packages and
+ * caches the installed flag and one support state per playlist feature. The getters answer from
+ * those cached values, and only hasSamsungMusic(true) scans again. The model and manufacturer
  * checks are computed once, on first use, and never change after that.
  */
 package com.samsung.accessory.goproviders.samusictransfer.device
@@ -33,12 +34,12 @@
     }
 
     /**
-     * These three flags are written only by refresh(), which init runs, so they hold a scan result
+     * These three values are written only by refresh(), which init runs, so they hold a scan result
      * from the moment construction ends.
      */
     private var _hasSamsungMusic = false
-    private var _supportUserPlaylist = false
-    private var _supportDefaultPlaylist = false
+    private var _userPlaylistSupport = PlaylistSupport.NOT_INSTALLED
+    private var _defaultPlaylistSupport = PlaylistSupport.NOT_INSTALLED
 
     /**
      * This is false when Build.MODEL is null or contains neither string, and it is evaluated once
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The playlist flags come only from SAMSUNG_MUSIC_PACKAGE_NAME, so a device with only the CHN
-     * package gets hasSamsungMusic true and both playlist flags false.
+     * Only the version of SAMSUNG_MUSIC_PACKAGE_NAME can enable a playlist feature, so a device with
+     * only the CHN package gets hasSamsungMusic true and NOT_OFFERED for both playlist features. A
+     * device with neither package gets NOT_INSTALLED for both.
      */
     fun refresh() {
         val samsungMusic = getPackageInfo(SAMSUNG_MUSIC_PACKAGE_NAME)
@@ -77,19 +79,22 @@
 
         if (samsungMusic != null) {
             val version = samsungMusic.versionCode
-            // The comparison is strictly greater than. For example, 1622000001 enables user
-            // playlists but not default playlists, which need more than 1622301000, and exactly
-            // 1622000000 enables neither.
-            _supportUserPlaylist = version > SUPPORT_USER_PLAYLIST_VERSION
-            _supportDefaultPlaylist = version > SUPPORT_DEFAULT_PLAYLIST_VERSION
+            _userPlaylistSupport = playlistSupportOf(version, SUPPORT_USER_PLAYLIST_VERSION)
+            _defaultPlaylistSupport = playlistSupportOf(version, SUPPORT_DEFAULT_PLAYLIST_VERSION)
             logger.d { "update() version=$version".prependIndent() }
         } else {
-            _supportUserPlaylist = false
-            _supportDefaultPlaylist = false
+            // There is no version to compare here, so both features share the same reason.
+            val reason = if (samsungMusicPackageNameChn != null) {
+                PlaylistSupport.NOT_OFFERED
+            } else {
+                PlaylistSupport.NOT_INSTALLED
+            }
+            _userPlaylistSupport = reason
+            _defaultPlaylistSupport = reason
         }
 
         logger.d {
-            "update() hasSamsungMusic=$_hasSamsungMusic, supportUserPlaylist=$_supportUserPlaylist, supportDefaultPlaylist=$_supportDefaultPlaylist".prependIndent()
+            "update() hasSamsungMusic=$_hasSamsungMusic, supportUserPlaylist=${supportUserPlaylist()}, supportDefaultPlaylist=${supportDefaultPlaylist()}".prependIndent()
         }
     }
 
@@ -109,17 +114,34 @@
     }
 
     fun supportUserPlaylist() : Boolean {
-        return _supportUserPlaylist
+        return _userPlaylistSupport == PlaylistSupport.SUPPORTED
     }
 
     fun supportDefaultPlaylist() : Boolean {
-        return _supportDefaultPlaylist
+        return _defaultPlaylistSupport == PlaylistSupport.SUPPORTED
+    }
+
+    /**
+     * Gives the reason behind supportUserPlaylist(), which is true exactly when this state is
+     * SUPPORTED. The state is the one from the most recent scan.
+     */
+    fun getUserPlaylistSupport() : PlaylistSupport {
+        return _userPlaylistSupport
+    }
+
+    /**
+     * Gives the reason behind supportDefaultPlaylist(), which is true exactly when this state is
+     * SUPPORTED. The state describes the installed app only, so a caller that also accepts older
+     * platform versions has to check Build.VERSION.SDK_INT itself.
+     */
+    fun getDefaultPlaylistSupport() : PlaylistSupport {
+        return _defaultPlaylistSupport
     }
 
     fun supportRecentlyAddedRemoveFlag() : Boolean {
         // For example, on a device that passes the check, SDK 30 with an older app version returns
         // false, while SDK 29 returns true.
-        return _supportDefaultPlaylist || (_isSamsungDevice && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+        return supportDefaultPlaylist() || (_isSamsungDevice && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
     }
 
     /**
@@ -129,6 +151,36 @@
     private fun getPackageInfo(packageName: String): PackageInfo? {
         return context.packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
             .firstOrNull { it.packageName.contains(packageName) }
+    }
+
+    /**
+     * The comparison is strictly greater than. For example, 1622000001 enables user playlists but
+     * not default playlists, which need more than 1622301000, and exactly 1622000000 enables
+     * neither.
+     */
+    private fun playlistSupportOf(version: Int, threshold: Int): PlaylistSupport {
+        return if (version > threshold) {
+            PlaylistSupport.SUPPORTED
+        } else {
+            PlaylistSupport.UPDATE_REQUIRED
+        }
+    }
+
+    /**
+     * Whether the installed music app enables a playlist feature and, if not, why.
+     */
+    enum class PlaylistSupport {
+        /** The installed version code is above the threshold of the feature. */
+        SUPPORTED,
+
+        /** The app is installed, but its version code is not above the threshold. */
+        UPDATE_REQUIRED,
+
+        /** Only the CHN package is installed, and none of its versions enables the feature. */
+        NOT_OFFERED,
+
+        /** Neither music app package is installed. */
+        NOT_INSTALLED
     }
 
     companion object {
